When the system recreates the screen while the installment sheet is open, for example on rotation, the sheet comes back with its options, but the function passed to setAction is gone. The user then picks an installment, the sheet closes, and the payment screen never learns of the choice. Screens that open the sheet need a way to receive the selection that still works after recreation. It should be opt-in for each screen. Screens that call show with two arguments and use setAction must keep compiling and behave exactly as they do today.

The sheet keeps its two inputs in two different places. The installment list goes into the arguments Bundle under ARG_INSTALLMENT_LIST, and the FragmentManager saves and restores that Bundle. The function passed to setAction goes into the plain property onInstallmentSelected on the instance that show returns. When the host is recreated, the framework builds a new InstallmentOptionsFragment and gives it the old arguments, but nothing calls setAction on this new instance.

The loss is silent. The override onInstallmentSelected uses a safe call on the property and then calls dismiss. With a null property the first statement does nothing and the second closes the sheet, which looks to the user exactly like a successful pick. The payment screen probably goes on showing the installment it had before, which matters because the choice affects what the user agrees to pay.

Saving the function itself is not possible, because a lambda cannot go into a Bundle. Keeping it in a retained object or a static field would be wrong too. The lambda most likely captures the payment fragment that opened the sheet, so after recreation it would call into a destroyed fragment and also keep that fragment in memory. What has to survive is a plain value that identifies the recipient, and the recipient has to register itself again whenever it is created.

The fragment library already has this mechanism in its fragment results. A sender calls setFragmentResult on a FragmentManager with a string key and a Bundle, and a listener registered on the same manager under the same key receives the Bundle. The key is a string, so it can travel in the arguments next to the list. An Installment can be put in the result Bundle, because the present code already passes a list of them to putParcelableArrayList.

I make the key an optional last parameter of show, with null as its default. PaymentBilletFragment and PaymentNewCardFragment call setAction on what show returns, and the other payment fragments open the sheet through the same function, so calls with two arguments have to keep compiling. A fixed key used for every sheet would look simpler, but then each pick would store a result even for a host that never listens. The FragmentManager would hold that result until some later listener claimed it, which could hand a screen an old choice. With the null default, a sheet opened as today publishes nothing.

On the receiving side I add a companion function, setSelectionListener, which takes the manager, a LifecycleOwner, the key and a typed function. A host could call setFragmentResultListener directly, but it would then have to know the name under which the installment is stored and unpack it itself. With the helper, both RESULT_INSTALLMENT and the unpacking stay private to this class, and the host receives an Installment just as it does through setAction.

The manager matters. The sheet publishes on parentFragmentManager, which is the manager that was given to show, so the listener must be registered on that same manager. PaymentPixFragment passes childFragmentManager to show, and it would have to pass childFragmentManager to the listener as well. Registering on a different manager would fail quietly, so the comment on the function states this requirement. It also says that the host should register each time it is created, since registering only at the moment of opening the sheet would bring back the present problem.

Take a sheet opened with three installments and a setAction function, with a rotation before the user taps the second one. Under the present lines the restored instance has a null onInstallmentSelected, the host gets nothing, and the sheet closes. Under the new lines the same call still gives that result, because no key was passed. If the host instead passes "pix_installment" as the key and registers a listener under it in onCreate, the restored sheet reads "pix_installment" from its arguments and publishes the second installment, and the recreated host receives it.

Without a rotation, a host that uses only setAction sees no difference: its function runs once with the tapped installment, and then dismiss is called. I keep that order and place the publishing between the two, so the result is also set before the sheet closes. If the listener's owner is at least started at that point, it is called immediately. Otherwise the manager keeps the result until the owner starts.

A host could pass a key and also call setAction. Both routes would then fire for a sheet that was not recreated, and the host would handle one pick twice. I considered letting the key suppress the function, but silently ignoring a setAction call seems harder to diagnose than two calls. I therefore leave both active and say in the comment on setAction that a host should use one or the other.

Some texts have to change along with the behaviour. The header describes setAction as the only way to get the selection, and the comment in onInstallmentSelected says that a pick without setAction only closes the sheet, which is no longer true once a key is present. The payment fragments themselves still have to move to the listener to benefit, and each of them can do that separately. It also has to be checked that the project's fragment library version is at least 1.3.0, where fragment results were introduced.

A test should open the sheet with a key, recreate the host, pick an item, and expect the listener to receive that installment exactly once. A second test should use only setAction without recreation and expect one call followed by the sheet closing. A third should open the sheet without a key, register a listener under some key, and expect that listener to stay silent after a pick. Together these tests cover the new guarantee and the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that lists installment options and reports the one the user picks. A caller
- * opens it through show, which stores the list in the fragment's arguments, and then registers a
- * callback with setAction on the returned instance. onViewCreated reads the list back and passes
- * it to the adapter. The adapter's clicks arrive in onInstallmentSelected, which runs the callback
- * and closes the sheet.
+ * opens it through show, which stores the list in the fragment's arguments. There are two ways to
+ * receive the pick. A callback set with setAction on the returned instance works until the sheet
+ * is recreated. A listener registered with setSelectionListener, under the request key that was
+ * passed to show, also works after recreation. onViewCreated reads the list back and passes it to
+ * the adapter. The adapter's clicks arrive in onInstallmentSelected, which runs the callback,
+ * publishes the result for the request key, if there is one, and closes the sheet.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.data.model.tickets.Installment
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -28,10 +31,18 @@
     companion object {
 
         private const val ARG_INSTALLMENT_LIST = "ARG_INSTALLMENT_LIST"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_INSTALLMENT = "RESULT_INSTALLMENT"
 
+        /**
+         * Opens the sheet. With a [requestKey], the pick is also published as a fragment result on
+         * [manager], where a listener registered with [setSelectionListener] receives it. Without
+         * one, only the callback given to [setAction] is told about the pick.
+         */
         fun show(
             manager: FragmentManager,
-            installments: List<Installment>
+            installments: List<Installment>,
+            requestKey: String? = null
         ): InstallmentOptionsFragment? {
             // Any failure while preparing or showing the sheet is reported to Crashlytics and the
             // log, and the caller gets null instead of an exception.
@@ -52,8 +63,10 @@
                         arguments = Bundle().apply {
                             // The list is copied into an ArrayList because the Bundle stores a
                             // parcelable array list. Arguments survive recreation, but the
-                            // callback field does not.
+                            // callback field does not. The request key is kept here so that a
+                            // recreated sheet still knows where to publish the pick.
                             putParcelableArrayList(ARG_INSTALLMENT_LIST, ArrayList(installments))
+                            putString(ARG_REQUEST_KEY, requestKey)
                         }
                     }
                 fragment.show(
@@ -66,6 +79,25 @@
                 Firebase.crashlytics.recordException(e)
                 CustomApplication.logger.e(e.message ?: "Exception", e)
                 return null
+            }
+        }
+
+        /**
+         * Registers [onSelected] for the picks of sheets opened with the same [requestKey].
+         *
+         * [manager] must be the one that is passed to [show]. Call this every time the host is
+         * created, for example in onCreate, and not only when the sheet is opened. That way a
+         * recreated host is listening again when the restored sheet reports a pick. The listener
+         * is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setSelectionListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Installment) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<Installment>(RESULT_INSTALLMENT)?.let(onSelected)
             }
         }
     }
@@ -88,16 +120,31 @@
     }
 
     override fun onInstallmentSelected(installment: Installment) {
-        // The callback runs before dismiss, and if setAction was never called, a pick only closes
-        // the sheet.
+        // The callback and the result both come before dismiss. If setAction was never called on
+        // this instance and show got no request key, a pick only closes the sheet.
         onInstallmentSelected?.invoke(installment)
+        publishSelection(installment)
         dismiss()
+    }
+
+    private fun publishSelection(installment: Installment) {
+        // Without a key nothing is published, so no unclaimed result stays in the manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_INSTALLMENT, installment)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getViewBinding(): FragmentInstallmentOptionsBinding {
         return FragmentInstallmentOptionsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets a callback for the pick on this instance only. It is lost when the sheet is recreated.
+     * A host that needs the pick after recreation should use [setSelectionListener] instead. Using
+     * both for one sheet reports the same pick twice.
+     */
     fun setAction(onInstallmentSelected: (Installment) -> Unit) {
         this.onInstallmentSelected = onInstallmentSelected
     }
